Removing favourites one by one can leave the screen wrong. When a tag filter is active and its last match is removed, the list goes blank although other favourites are loaded. When every loaded item is removed, the screen says there are no favourites, even if the server holds more. After a removal empties the list, drop any active tag filter and show the remaining favourites. Keep the empty message for when none are left.

After a successful removal, the callback takes the item out of shownNews and allNews, tells the adapter, and then asks a single question: are both lists empty? If so it shows the empty-favourites message. That misses two situations. The lists hold only what has been loaded so far, and shownNews can be a tag-filtered part of allNews, so an empty list on screen does not mean the user has no favourites.

Take a filter that matches one item out of eight loaded. Removing it leaves shownNews at 0 and allNews at 7, the present condition is false, and the user sees a blank list with no message. Now take totalCount 25 with ten items loaded and no filter. Removing all ten makes both lists empty, and the present code announces that there are no favourites while fifteen remain. With the new behaviour the first case drops the tag and shows the seven loaded items. The second brings totalCount down to 15 and requests page one again.

To tell "nothing loaded" from "nothing left", I need totalCount to follow removals. I lower it only where the item really leaves allNews, so a repeated answer for an item that is already gone does not count twice. The comment on the totals has to say this, because it currently claims they come only from the first response. Paging probably benefits as well, since the count it compares against now matches what is left. If the count is ever too high, the reload comes back empty and the first-page handling should show the same message, so the error corrects itself.

I reload page one rather than asking for the next page, because removals probably shift the server's pages: what used to be on page two has moved forward, and going on from the current page would skip it. A page-one request already under way must not be doubled, since both answers would probably be accepted and the items would appear twice; in that case I let the pending one fill the list. If a later page is pending, moving currentPage back to 1 should make its answer stale. For the filter I reuse onTagClicked, which already clears the tag and restores every loaded item, together with hideTag for the label. The tag also goes when nothing at all is loaded, because page one would otherwise arrive under a filter that no longer describes it.

Tests should pin down four outcomes: removing the last filtered match shows the other loaded items with no tag; removing all loaded items with a positive remaining count sends exactly one page-one request; removing the only favourite still shows the empty message; and a removal that leaves items on screen triggers neither a request nor a change of filter. The toast with the server's message still follows in every case.

@@ -42,7 +42,8 @@
      */
     private int selectedIndex;
     /**
-     * totalPages and totalCount are taken only from the first page's response.
+     * totalPages and totalCount are taken only from the first page's response; totalCount also
+     * drops by one for each favourite removed here.
      */
     private int totalPages;
     private int totalCount;
@@ -200,17 +201,11 @@
                                 shownNews.remove(news);
                                 if (allNews.contains(news)){
                                     allNews.remove(news);
+                                    totalCount--;
                                 }
                                 recyclerView.getAdapter().notifyItemRemoved(position);
                             }
-                            // Once nothing is left, the empty-favourites message replaces the
-                            // list.
-                            if (shownNews.isEmpty() && allNews.isEmpty()) {
-                                showError(getString(R.string.empty_favorite_news_head),
-                                        getString(R.string.empty_favorite_news),
-                                        false);
-
-                            }
+                            refillAfterRemoval();
                         }
                         // The server's message is shown whether the call succeeded or not, as long
                         // as a status came back.
@@ -228,6 +223,35 @@
                     Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
                 }
             });
+    }
+
+    /**
+     * Keeps the screen useful once a removal has emptied the shown list: an active tag filter is
+     * dropped, favourites that are not loaded yet are fetched from page 1, and only when none are
+     * left does the empty-favourites message replace the list.
+     */
+    private void refillAfterRemoval() {
+        if (!shownNews.isEmpty()) {
+            return;
+        }
+        if (isTagEnabled()) {
+            // Nothing loaded matches the tag any more, so every loaded item is shown again.
+            hideTag();
+            onTagClicked();
+        }
+        if (!allNews.isEmpty()) {
+            return;
+        }
+        if (totalCount > 0) {
+            // A page 1 request already on its way fills the list by itself.
+            if (!loading || !isFirstPage()) {
+                currentPage = 1;
+                loadFavorites();
+            }
+        } else {
+            showError(getString(R.string.empty_favorite_news_head), getString(R.string.empty_favorite_news),
+                    false);
+        }
     }
 
     /**
